When a phone call pauses playback, the page's event listener gets a "pause" state. When the call ends and playback resumes, the page hears nothing. Its play/pause display then stays wrong until something else happens. The page should be told when playback resumes after a call.

Today `onCall` pauses a playing player, sets `pausedByCall` and sends `{"state":"pause"}` through `eventContext.success(state, false)`. `onNormal` is the matching half. It clears the flag, calls `mediaPlayer.start()` and reposts the progress loop, but it never touches `eventContext`. A page that listens through `addEventListener` sees the call pause the audio and never sees it resume. Progress ticks do start again through the `PlayListener`, but that is a separate channel from the event context the page registered. So the page's state indicator is left showing "paused" while sound is playing.

The natural fix is for `onNormal` to send a state event in the same shape `onCall` uses, with the value "play". I move the JSON building and the `JSONException` handling out of `onCall` into one small private method that takes the state value, and call it from both places. I could copy the try/catch block into `onNormal` instead, but that duplicates eleven lines, and the two messages would drift apart. A shared helper keeps both events identical in form: the same key, the same `success(..., false)` so the callback stays open, and the same null check on `eventContext`.

The new event is sent only inside the existing `if (pausedByCall && mediaPlayer != null)` branch, after `start()`. A second `onNormal`, or an `onNormal` after a plain `pause()`, still does nothing and sends nothing, because the flag is false in both cases. With no event context registered, the helper does nothing, exactly as `onCall` does now. The "pause" event keeps its exact content, so pages that already handle it are unaffected.

Example: music is playing, `onCall` runs, then `onNormal` runs. Now the page receives `{"state":"pause"}` and then nothing. Afterwards it receives `{"state":"pause"}` followed by `{"state":"play"}`. If nothing was playing when `onCall` ran, neither call sends an event, before or after. A test should pin down both sequences and check that a repeated `onNormal` sends no second "play".

@@ -206,29 +206,36 @@
             // Only a pause made here arms onNormal; a call while nothing plays sends no event and
             // leaves the flag false.
             pausedByCall = true;
-            if (eventContext != null) {
-                try {
-                    JSONObject state = new JSONObject();
-                    state.put("state", "pause");
-                    // Answers through the context kept by addEventListener, so the page sees this
-                    // pause among the other player events.
-                    eventContext.success(state, false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /** The call is over: resumes only what onCall paused. */
+            sendState("pause");
+        }
+    }
+
+    /** The call is over: resumes only what onCall paused and tells the page's event listener. */
     public void onNormal(Context context) {
         if (pausedByCall && mediaPlayer != null) {
-            // Cleared before restarting, so a second onNormal does nothing.
+            // Cleared before restarting, so a second onNormal does nothing and sends no event.
             pausedByCall = false;
             mediaPlayer.start();
             // Progress stopped itself while paused, so it has to be posted again here.
             handler.removeCallbacks(progress);
             handler.post(progress);
+            sendState("play");
+        }
+    }
+
+    /**
+     * Answers through the context kept by addEventListener, so the page sees call pauses and
+     * resumes among the other player events.
+     */
+    private void sendState(String value) {
+        if (eventContext != null) {
+            try {
+                JSONObject state = new JSONObject();
+                state.put("state", value);
+                eventContext.success(state, false);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
